The state layout repeats the same bookkeeping in several places. Discarding the empty, loading and error views happens twice, in showContent and again when the layout is detached. Each of the four text and drawable setters repeats its own null check and its own lookup of the TextView in the state view. Because of this, a fix to one copy can easily miss the others, and the setters have already drifted apart in style. I want each of these behaviours written once, with no change to what callers see, including the wrapping and status flow the load-state activity relies on.

Two groups of duplication stand out. The first is teardown. showContent calls removeViews with the content view and the three state views, then sets emptyView, loadingView and errorView to null one by one. onDetachedFromWindow does the same thing for the three state views. The second group is the four setters: setEmptyDrawable, setEmptyText, setErrorDrawable and setErrorText. Each one checks whether its state view exists, looks up the TextView inside it by a fixed id, casts it, and passes it to setDrawableTop or applyText. These two private helpers accept only a TextView that has already been resolved, so every caller repeats the lookup and the guard.

For teardown I want one private method that detaches the three state views and forgets them. showContent then removes the content view through removeViews and calls that method. onDetachedFromWindow calls only that method. In showContent the content view is removed first and the state views after it, so the order is unchanged. The comment in showContent about why the content view is removed stays true. I will reword it so it points to the shared method.

For the setters, the natural fix is to move the lookup and the null check into setDrawableTop and applyText. Each helper will take the state view, the id of the TextView inside it, and the value. It returns early when the state view is null, and otherwise does what it does today. Every setter then becomes "store the value, then apply it", with the empty and error variants differing only in field and id. I am keeping the helpers private, so no public signature changes.

I considered merging the three show*View methods as well, since they share the same shape. The empty and error paths, however, assign their field before calling the setters, because setEmptyText and setErrorText read emptyView and errorView. A helper that returns the kept view would have to break that ordering or take a callback, which is more machinery than it saves. I am leaving those methods as they are.

Behaviour has to match exactly. Take setErrorText("Network down") before any error view exists. Today errorText is stored and the null check skips the TextView. With the new helper, errorText is stored and applyText returns early on the null errorView, so the result is the same. After showError, errorView is set before setErrorText(this.errorText) runs. Both versions find tv_load_state_error and set "Network down" on it. setEmptyText("") is still ignored by the TextUtils.isEmpty check, which stays in the setter. If a custom layout lacks the expected id, setDrawableTop still sets the drawable's bounds and then fails with a NullPointerException on the missing TextView, exactly as before.

onDetachedFromWindow also wraps the listener resets in "if not null, set to null" checks. Assigning null directly has the same effect, so I will simplify that while I am there. Both listeners still end up null after detach. The comment saying callers must set them again stays accurate.

There is one subtle edge. removeViews catches an exception and stops its loop. Today, if removing the content view threw, the state views would stay attached even though their fields were nulled. With the content view removed in its own call, the state views are still attempted afterwards. In practice removeView on a child or non-child does not throw, so I expect no visible difference. The normal path is identical, and the wrapping via wrapActivity and the status values the activity test asserts are untouched.

A test should cover the following. After showLoading, then showError, then showContent, the layout holds one child, which is the content, and getViewStatus is STATUS_CONTENT. After detaching and showing the error again, a new error view is inflated. Text set with setErrorText before showError appears on tv_load_state_error, and text set afterwards replaces it. A retry listener no longer fires after detach. A drawable set while the empty view exists gets bounds equal to its intrinsic size.

@@ -249,7 +249,15 @@
         return inflater.inflate(resId, this, false);
     }
 
-    private void setDrawableTop(@NonNull TextView view, @NonNull Drawable drawable) {
+    /**
+     * Sets the drawable on top of the TextView with the given id inside the state view. A state
+     * view that is not inflated yet is skipped; the stored drawable is applied when it is attached.
+     */
+    private void setDrawableTop(View stateView, int textViewId, @NonNull Drawable drawable) {
+        if (stateView == null) {
+            return;
+        }
+        TextView view = (TextView) stateView.findViewById(textViewId);
         // Bounds must be set by hand, because setCompoundDrawables draws with the drawable's
         // current bounds, unlike the WithIntrinsicBounds variant.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -258,8 +266,22 @@
     }
 
 
-    private void applyText(@NonNull TextView view, @NonNull String text) {
-        view.setText(text);
+    private void applyText(View stateView, int textViewId, @NonNull String text) {
+        if (stateView == null) {
+            return;
+        }
+        ((TextView) stateView.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Detaches the empty, loading and error views and forgets them, so the next show call inflates
+     * new ones. The content view is left alone.
+     */
+    private void clearStateViews() {
+        removeViews(emptyView, loadingView, errorView);
+        emptyView = null;
+        loadingView = null;
+        errorView = null;
     }
 
 
@@ -311,12 +333,10 @@
         setViewStatus(STATUS_CONTENT);
 
         // The content view is also removed so that adding it again at index 0 does not fail
-        // because it already has a parent; the state views are discarded, so the next show call
-        // inflates new ones.
-        removeViews(contentView, emptyView, loadingView, errorView);
-        emptyView = null;
-        loadingView = null;
-        errorView = null;
+        // because it already has a parent; clearStateViews discards the state views, so the next
+        // show call inflates new ones.
+        removeViews(contentView);
+        clearStateViews();
         addView(contentView, 0);
         // Show the content and hide the other views.
         updateChildVisibility(contentView.getId());
@@ -373,16 +393,9 @@
         super.onDetachedFromWindow();
         // The content view is kept, so it can be shown again after reattaching. Both listeners are
         // cleared, so callers must set them again after the view is reattached.
-        removeViews(emptyView, loadingView, errorView);
-        emptyView = null;
-        loadingView = null;
-        errorView = null;
-        if (retryClickListener != null) {
-            retryClickListener = null;
-        }
-        if (viewStatusListener != null) {
-            viewStatusListener = null;
-        }
+        clearStateViews();
+        retryClickListener = null;
+        viewStatusListener = null;
     }
 
     @Override
@@ -440,9 +453,7 @@
         // ignored; the drawable is stored always and applied once the empty view exists.
         if (emptyDrawable != null) {
             this.emptyDrawable = emptyDrawable;
-            if (emptyView != null) {
-                setDrawableTop((TextView) emptyView.findViewById(R.id.tv_load_state_empty), emptyDrawable);
-            }
+            setDrawableTop(emptyView, R.id.tv_load_state_empty, emptyDrawable);
         }
     }
 
@@ -450,27 +461,21 @@
         // Null or empty text is ignored. Text is stored always and applied once the empty view exists.
         if (!TextUtils.isEmpty(emptyText)) {
             this.emptyText = emptyText;
-            if (emptyView != null) {
-                applyText((TextView) emptyView.findViewById(R.id.tv_load_state_empty), emptyText);
-            }
+            applyText(emptyView, R.id.tv_load_state_empty, emptyText);
         }
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
         if (null != errorDrawable) {
             this.errorDrawable = errorDrawable;
-            if (null != this.errorView) {
-                setDrawableTop((TextView) this.errorView.findViewById(R.id.tv_load_state_error), errorDrawable);
-            }
+            setDrawableTop(errorView, R.id.tv_load_state_error, errorDrawable);
         }
     }
 
     public void setErrorText(@NonNull String errorText) {
         if (!TextUtils.isEmpty(errorText)) {
             this.errorText = errorText;
-            if (null != this.errorView) {
-                applyText((TextView) this.errorView.findViewById(R.id.tv_load_state_error), this.errorText);
-            }
+            applyText(errorView, R.id.tv_load_state_error, errorText);
         }
     }
 
